Rows in the WeChat voice subgroup list are recycled, but binding does not always overwrite what the row showed before. If the bound child is not a voice item, the row keeps its old label, arrow and checkbox, and taps still report the old item. If an item has no children list, the old label and count stay. If the check state is not one of the three known values, the old checkbox state stays. Every bind should leave the row showing only the item it was given, or a blank row. Taps on a blank row should reach nothing.

This holder sits in a recycled list, so one instance shows many different items over its life. Whatever bind leaves untouched is still on screen from an earlier position. The current bind skips work in three situations, and each one leaves stale state behind.

The first is the early return. When group is null, or child is not a WechatVoiceItem (which also covers null), bind returns at once. The existing comment says the row "keeps what the previous binding showed." On a recycled row that means the file name, count, arrow and checkbox of some other item. It also leaves groupItem pointing at that other item. The two click listeners pass groupItem to the GroupActionListener, so a tap on this row would expand or select the wrong subgroup in the activity's callback. The stale visuals are misleading. The stale item reference is worse, because it acts on data the user is not looking at.

The second is the label. The text is set only when groupItem.children is non-null. An item with a null children list therefore shows the name and count of whatever was bound before. Take a row that last showed "a.amr" with three children and is then bound to an item named "b.amr" whose children is null. Today it still reads "a.amr" with a count of 3. I want it to read "b.amr" with a count of 0. A missing children list means there is nothing in the group, so zero is the honest count. Fixing it this way keeps the existing string resource and its argument shape: the count is still turned into text with + "".

The third is the checkbox switch. It handles 101, 102 and 103, and the comment admits that any other value leaves the box as the last binding left it. Suppose a row last showed an item with checkState 102 and is now bound to one with checkState 0. Today it still shows a full check. I add a default branch that shows the box unchecked. I considered folding default into the 101 case. A separate branch at the end reads more plainly and matches how the three known states are listed. Unchecked is the safe reading of an unknown state: it never claims a selection that the data does not hold. The 101 branch only calls setChecked(false) and leaves the type alone, which is fine, because 102 and 103 always set the type after they check the box.

For the early return I need one place that puts the row into a neutral look. I add a small private helper that clears the label, sets the arrow rotation back to 0 and unchecks the box. It follows the null checks bind already uses: dateView and checkBox are checked, and arrowView is not. bind calls the helper and also sets groupItem to null before it returns. I keep the group == null test as it is. The explicit child == null test goes, because the instanceof test already rejects null, as the existing comment says.

Clearing groupItem changes what taps do on such a row. Under the present lines they would send the stale item. With groupItem cleared they would send null, just as they do before the first bind. Passing null asks every listener to handle a case that carries no information. The activity's callback probably looks the item up or toggles its flags, and a null would at best do nothing and at worst crash. So I make both click handlers require a non-null groupItem as well as a non-null listener. A tap on a blank or never-bound row then does nothing. This is the one change a caller would notice: onGroupClicked and onGroupCheckClicked are never called with null anymore. I update the field comment to say this, because it currently promises null is passed before the first bind.

I keep the arrow handling as it is. It already sets the rotation in both branches, so it never keeps stale state on a valid bind. The public constructor, the GroupActionListener interface and the bind signature all stay the same, so the view factory that builds this holder and the activity that implements the listener compile as they do now. The unused onClick(View) override stays as well.

Some edge cases need checking. Binding a valid item after a blank one must fully restore the row. It does, because the valid path sets the label, the arrow and the checkbox itself, and groupItem is assigned before anything reads it. A null fileName still renders as it does today. That is a separate matter and outside this fix. The count 0 for a null children list goes through the same string resource, so its wording follows whatever translation the resource has.

A test should bind one holder in sequence, the way recycling does. First bind an item with children and checkState 102. Then bind an item with null children and checkState 0. Assert that the label shows the second file name with 0, and that the checkbox is unchecked. Then bind a non-voice child. Assert that the label is empty, the arrow rotation is 0 and the box is unchecked. Finally, perform clicks on the root layout and the checkbox, and verify the listener receives no call. A last case should bind a voice item again and confirm that clicks deliver exactly that item.

@@ -33,7 +33,8 @@
     private CommonCheckBox checkBox;
 
     /**
-     * Set only by bind; before the first bind, both click handlers pass null to the listener.
+     * Set by bind and cleared when bind gets a group or child it cannot show; while it is null,
+     * taps on the row and the checkbox are not passed to the listener.
      */
     private WechatVoiceItem groupItem;
 
@@ -55,7 +56,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && groupItem != null) {
                     listener.onGroupClicked(groupItem);
                 }
             }
@@ -64,7 +65,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && groupItem != null) {
                     listener.onGroupCheckClicked(groupItem);
                 }
             }
@@ -73,16 +74,22 @@
 
     @Override
     public void bind(ExpandableGroup group, ExpandableChild child, int groupPosition, int childPosition) {
-        // The instanceof test also rejects null, so any other child type returns early and the row
-        // keeps what the previous binding showed.
-        if (group == null || child == null || !(child instanceof WechatVoiceItem)) return;
+        // The instanceof test also rejects null. A recycled row may still show another item, so
+        // anything this holder cannot show clears the row instead of keeping the old binding.
+        if (group == null || !(child instanceof WechatVoiceItem)) {
+            groupItem = null;
+            clearRow();
+            return;
+        }
 
         groupItem = (WechatVoiceItem) child;
 
-        if (dateView != null && groupItem.children != null) {
+        if (dateView != null) {
             // The count is the size of the children list, turned into text to fill the string
-            // resource; when children is null the label is not updated.
-            dateView.setText(groupItem.fileName + " " + context.getString(R.string.string_voice_num, groupItem.children.size() + ""));
+            // resource; a null children list counts as zero so a recycled row never keeps the
+            // count of the item it showed before.
+            int childCount = groupItem.children != null ? groupItem.children.size() : 0;
+            dateView.setText(groupItem.fileName + " " + context.getString(R.string.string_voice_num, childCount + ""));
         }
 
         if (groupItem.flagged) {
@@ -96,7 +103,8 @@
         // 选中状态
         if (checkBox != null) {
             // 101, 102 and 103 mean unchecked, fully checked and partly checked, as in
-            // VoiceGroupItem; any other value leaves the checkbox as its last binding left it.
+            // VoiceGroupItem; any other value is shown as unchecked so the box never keeps the
+            // state of a previous binding.
             switch (groupItem.checkState) {
                 case 101:
                     checkBox.setChecked(false);
@@ -109,7 +117,24 @@
                     checkBox.setChecked(true);
                     checkBox.setType(CommonCheckBox.CheckType.PARTLY_CHECK);
                     break;
+                default:
+                    checkBox.setChecked(false);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Puts the row back to an empty, collapsed and unchecked look, for binds that carry no voice
+     * item.
+     */
+    private void clearRow() {
+        if (dateView != null) {
+            dateView.setText("");
+        }
+        arrowView.setRotationX(0);
+        if (checkBox != null) {
+            checkBox.setChecked(false);
         }
     }
 
